The clock report methods only compare the system clock with a reading they take themselves an instant earlier. A caller who noted the time before a long piece of work cannot ask whether the clock has since gone back, stood still or moved on, so a backward adjustment during that work goes unnoticed. Let every clock report method also be called with an earlier moment, given either as epoch milliseconds or as a Date, and choose among its three messages by comparing with that moment. Calls without an argument must behave as they do today.

Each of the six clock report methods has the same shape. It stores System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is below that value, then whether another fresh reading is equal to it, and otherwise falls through to the last branch. Each branch prints one line. The comparison itself is sound; what limits it is where the first value comes from.

Because the first reading is taken one statement before the comparison, the window being watched is tiny. The first branch needs the wall clock to be set back between two adjacent calls, which is possible but very rare. In practice a caller sees the second or third branch, and which of the two depends only on whether a millisecond boundary happens to fall in between. For something that means to report how the clock has moved, that says very little.

The useful question spans a longer stretch: I noted the time, did some work, and now want to know how the clock stands against what I noted. Today there is no way to ask it, since the methods take no argument and the local is overwritten on every call. So the need is for the caller to supply the first moment, while the three-way choice stays as it is.

I want the comparison to live in a form that takes the reference as a long, with the method without an argument passing it System.currentTimeMillis(). That keeps one copy of the branches per method. The order of events for existing callers is also unchanged: the first reading is evaluated as the argument, before the body runs, and the fresh readings follow just as they do now.

An alternative is to keep the first reading in a field, so that one call marks the start and a later one reports. I reject it, because the header says there is no shared state between calls, and a stored reading would break that and make results depend on who called last. A value held by the caller avoids the problem, and several callers can measure different spans with the same object.

I also considered folding all six bodies into one private helper. That would mean moving every decode call and handing over three messages, which is a restructuring the feature does not need. I would rather leave each printing line exactly where it stands and change only what it is compared against, even though the same small addition then appears six times.

A Date form belongs beside the long one. The class already works with Date, and getStartTime is probably the most natural place for a caller to get a starting moment. The Date form only calls getTime() and passes the result on. The milliseconds are therefore read once, so both tests use the same reference even if someone alters the Date while the report is running.

Take a caller who notes 1700000000000 and returns when the clock reads 1700000005000. Under the present lines that noted value has nowhere to go: the method reads 1700000005000 itself, and if the millisecond has not changed, the equality test holds and the second branch prints. Under the new lines, 1700000005000 is not below 1700000000000 and not equal to it, so the third branch prints, which correctly says that time has moved on.

Now suppose the clock is set back ten seconds during the work, so it reads 1699999990000 against the same noted value. The present lines take 1699999990000 as their own starting point and land in the second or third branch, with no trace of the adjustment. With the noted value as the reference, 1699999990000 is below 1700000000000 and the first branch prints. This is the case that makes the feature worth having.

A reference that lies ahead of the clock for another reason, such as a future date, also takes the first branch. The method cannot tell that apart from a clock that was set back, and I do not think it should guess or refuse. The comments on the long form should say so plainly, since it is the one result a caller might misread. A null Date fails with a NullPointerException at getTime(), before anything is printed, and the comment asks for a non-null value.

The two tests keep making separate calls to the clock. If the first reading equals the reference and the millisecond turns over before the second, the third branch prints. That already happens today, and the comment in reportClockDrift explains it. Sharing one reading would be tidier, but it would alter how existing calls behave at the boundary, so I leave it alone and keep the comment, which remains true.

Adding the overloads should not disturb source that calls the methods with no argument, because those signatures stay. The new parameter types do not collide either: a long or an int goes to the millisecond form, and a Date, or a literal null, can only match the Date form. I would name the parameter reference rather than keep the name now, because a moment from the past called now would mislead anyone reading the conditions.

The header comment also has to change. It says a later reading is compared with the first, which would no longer cover every form. It should say that the reference is taken on the spot when none is given and otherwise comes from the caller. The statement about no shared state still holds, and the comment above reportClockDrift still describes the form without an argument.

A test can avoid depending on timing by choosing references far from the present. Long.MAX_VALUE must always reach the first branch and 0 the third on any sensibly set clock, and a Date built from the same value must reach the same branch as the long. The equality branch cannot be pinned down reliably against the real clock, so I would not assert on it. All six methods deserve the same pair of checks, since each has its own copy of the conditions and a slip in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed decoded messages and raises decoded errors, with no shared state between calls. The
  * clock methods each read the system clock and print one of three messages depending on whether a
- * later reading is earlier than, equal to, or past the first. The throw methods always end by
+ * later reading is earlier than, equal to, or past a reference. The reference is taken on the spot
+ * when none is given; otherwise it is the Date or epoch millisecond value the caller passes, which
+ * may be from any earlier moment. The throw methods always end by
  * raising an unchecked exception. The static print methods each write one line and ignore their
  * argument, and the remaining methods either spin through an empty loop or return a fresh date.
  */
@@ -18,12 +20,29 @@
      * back, so the first branch is reachable when the time is adjusted between calls.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the moment held by start, for example a Date that came from
+     * getStartTime before a long piece of work. The Date is read once, so both comparisons use the
+     * same moment; start must not be null.
+     */
+    public void reportClockDrift(Date start) {
+        reportClockDrift(start.getTime());
+    }
+
+    /**
+     * Compares fresh readings with reference, in milliseconds since the epoch. The first branch
+     * means only that the clock is behind reference: either it was set back after reference was
+     * noted, or reference lay in the future to begin with.
+     */
+    public void reportClockDrift(long reference) {
         // Each test makes its own call, so this comparison and the next one use two different
         // readings rather than one shared value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,10 +50,25 @@
     }
 
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the moment held by start, for example a Date that came from
+     * getStartTime; start must not be null.
+     */
+    public void reportClockSkew(Date start) {
+        reportClockSkew(start.getTime());
+    }
+
+    /**
+     * Compares fresh readings with reference, in milliseconds since the epoch; a reference that
+     * lies ahead of the clock for any reason takes the first branch.
+     */
+    public void reportClockSkew(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,10 +90,25 @@
     }
 
     public void reportClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the moment held by start, for example a Date that came from
+     * getStartTime; start must not be null.
+     */
+    public void reportClockTick(Date start) {
+        reportClockTick(start.getTime());
+    }
+
+    /**
+     * Compares fresh readings with reference, in milliseconds since the epoch; a reference that
+     * lies ahead of the clock for any reason takes the first branch.
+     */
+    public void reportClockTick(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +116,25 @@
     }
 
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the moment held by start, for example a Date that came from
+     * getStartTime; start must not be null.
+     */
+    public void reportClockStatus(Date start) {
+        reportClockStatus(start.getTime());
+    }
+
+    /**
+     * Compares fresh readings with reference, in milliseconds since the epoch; a reference that
+     * lies ahead of the clock for any reason takes the first branch.
+     */
+    public void reportClockStatus(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +154,25 @@
     }
 
     public void reportClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the moment held by start, for example a Date that came from
+     * getStartTime; start must not be null.
+     */
+    public void reportClockCheck(Date start) {
+        reportClockCheck(start.getTime());
+    }
+
+    /**
+     * Compares fresh readings with reference, in milliseconds since the epoch; a reference that
+     * lies ahead of the clock for any reason takes the first branch.
+     */
+    public void reportClockCheck(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +188,25 @@
     }
 
     public void reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the moment held by start, for example a Date that came from
+     * getStartTime; start must not be null.
+     */
+    public void reportClockState(Date start) {
+        reportClockState(start.getTime());
+    }
+
+    /**
+     * Compares fresh readings with reference, in milliseconds since the epoch; a reference that
+     * lies ahead of the clock for any reason takes the first branch.
+     */
+    public void reportClockState(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
